The object-choice popup puts every object of the potential selection into one flat AWT popup menu. When the user clicks a dense spot, that can be dozens or hundreds of entries. The menu then runs past the screen edge, and the entries at the bottom cannot be reached.

Users of the select controller model should be able to cap how many objects one menu level lists. The objects beyond the cap should stay reachable in a cascading submenu, and its label should be adjustable for localisation.

When no cap is set, the menu must look exactly as it does today.

Today showMenu empties the single shared popupMenu and walks the layers of the potential selection. For each object it appends one MenuItem straight to popupMenu, so the menu has exactly as many object entries as the subset holds. On top of those come separators between layers. Nothing bounds that number. Dense data under the cursor, or a large pick tolerance, can easily produce more entries than a screen can show. An AWT PopupMenu does not scroll, so the tail of the list becomes unreachable, and those objects cannot be chosen through this model at all.

The natural fix in AWT is a cascading submenu. PopupMenu extends Menu, and a Menu can be added to a Menu as an item. So I keep a "current target" menu that starts as popupMenu. When the target already holds the maximum number of object entries and another object arrives, I create a new Menu and add it at the bottom of the current target. That new Menu becomes the target, and its counter resets to 0. The chain can nest as deep as needed, and each level holds at most the configured number of objects plus the one submenu entry. Items still get their own MenuItemAdapter carrying object, layer and mode. Selection behaviour is therefore untouched: the adapter does not care which menu level its item sits in.

I considered two other routes. One is to simply truncate the list at the limit, perhaps with a trace message. That hides objects from the user, which is exactly the failure I want to avoid. The other is to let the caller pre-filter the ILcdGXYLayerSubsetList. That pushes the problem onto every controller that uses this model, and it loses objects as well. Cascading keeps every object choosable and needs no change to callers.

The new setting is an int, maxMenuItemCount, with getMaxMenuItemCount and setMaxMenuItemCount. A value of 0 or less means no limit, and 0 is the default. That keeps today's behaviour for everyone who does not opt in, including TLcdGXYSelectController, which constructs the model with defaults. I also add a label for the submenu, moreMenuLabel, defaulting to "More...", with a getter and setter. The popup title "Choose:" is already a hard-coded English string, and I leave that alone. But a new visible string should at least be replaceable, since this is what a user sees as the only way to reach the remaining objects. Both are plain instance fields next to popupDeltaX and popupDeltaY and follow the same getter/setter style.

Separators need care. The current rule adds a separator before the first item of every layer after the first: the condition is count_gxy_layer > 0 and count_on_gxy_layer == 0. If a new submenu happens to start exactly at a layer boundary, that rule would put a separator as the very first entry of the submenu. That looks broken. So I keep the separator only when the target is the popupMenu itself or the target already holds at least one item. For the top-level popup the condition reduces to the old one. This matters for one subtle case: a layer whose subset enumeration is empty still increments count_gxy_layer. With no limit, today's code can therefore place a separator at the top of the popup when the first layer contributes nothing. Testing target_menu == popupMenu rather than the item counter keeps that exact behaviour when unlimited. The comment that says the separator is "never at the top" is also slightly off for that case. I rewrite it to describe the per-layer reset together with the new submenu rule.

The submenu is created lazily, only when another object needs to be placed and the current level is full. If the subset holds exactly maxMenuItemCount objects, no empty "More..." entry appears. Separators do not count toward the limit, and neither does the submenu entry itself. The limit is about objects, which is what the user thinks of when configuring it.

Take one layer with five objects o1 to o5. Today the popup shows o1, o2, o3, o4, o5. With a limit of 3, the popup shows o1, o2, o3 and then "More...", which opens o4 and o5. Now take two layers: A with a1, a2, a3 and B with b1, b2. With no limit the popup is a1, a2, a3, separator, b1, b2, which is unchanged. With a limit of 2 the popup holds a1, a2 and "More...". That submenu holds a3, then a separator because it already has an item and B is a later layer, then b1, then another "More..." holding only b2. There is no separator at the top of that last submenu, even though b2 is not the first of its layer, because the separator rule only fires for a layer's first item anyway.

popupMenu is reused across calls and emptied with removeAll at the start of showMenu. The submenus are fresh Menu objects hanging off it, so removeAll on the popup drops them along with their items each time. No stale submenus accumulate. The "More..." menus are never added to the component directly; only popupMenu is, as before.

The trace output gets one extra line when a submenu is opened, guarded by isTraceEnabled like the other trace calls. That keeps the filtered-logger behaviour consistent for anyone debugging a large pick.

TLcdGXYSelectControllerModel2 reaches this menu through showMenu on an internal instance and probably forwards only the popup delta settings. The new cap will therefore apply there only if that class is taught to forward it, which still has to be checked separately. Nothing in its calls changes meaning: showMenu keeps its signature, and every existing public member keeps its name and result.

I also update the class Javadoc and the showMenu Javadoc so the documented behaviour mentions the cascading levels. Both currently describe a single menu in which each object is an item.

A test should pin down several cases. With the default of 0, the popup item sequence for a multi-layer subset is identical to the current one, including separators. With a limit of n and more than n objects, the top level holds exactly n MenuItems followed by one Menu. With exactly n objects, no submenu exists. No menu level ever begins with a separator, except the top-level case with an empty first layer. Selecting an item inside a nested submenu still calls selectObject on the right layer with the right object.

@@ -8,6 +8,7 @@
 import com.luciad.view.gxy.ILcdGXYView;
 
 import java.awt.Component;
+import java.awt.Menu;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.event.ActionEvent;
@@ -19,6 +20,9 @@
  * <p>Default implementation of <code>ILcdGXYSelectControllerModel</code>.</p>
  *
  * <p>Shows an AWT popup menu in which one object of the potential selection can be chosen.</p>
+ *
+ * <p>When a maximum number of menu items is set, objects beyond that number are placed in a
+ * cascading submenu, so that every object stays reachable even for a large potential selection.</p>
  */
 public class TLcdGXYSelectControllerModel implements ILcdGXYSelectControllerModel {
   /**
@@ -40,6 +44,16 @@
 
   private int popupDeltaX = 20;
   private int popupDeltaY = 20;
+
+  /**
+   * Maximum number of object items per menu level; 0 or less means no limit.
+   */
+  private int maxMenuItemCount = 0;
+
+  /**
+   * Label of the submenu that holds the objects beyond maxMenuItemCount.
+   */
+  private String moreMenuLabel = "More...";
 
   /**
    * @see TLinFilteredLogger#setClassTraceOn
@@ -96,6 +110,41 @@
    */
   public int getPopupDeltaY() {
     return popupDeltaY;
+  }
+
+  /**
+   * Sets the maximum number of objects listed in one level of the popup menu. When the potential
+   * selection holds more objects, the remaining ones are placed in a cascading submenu at the
+   * bottom of the menu, which in turn holds at most the same number of objects, and so on.
+   * A value of 0 or less, the default, lists all objects in the popup menu itself.
+   * @param aMaxMenuItemCount the maximum number of objects per menu level, or 0 or less for no limit.
+   */
+  public void setMaxMenuItemCount( int aMaxMenuItemCount ) {
+    maxMenuItemCount = aMaxMenuItemCount;
+  }
+
+  /**
+   * Returns the maximum number of objects listed in one level of the popup menu;
+   * 0 or less means there is no limit.
+   */
+  public int getMaxMenuItemCount() {
+    return maxMenuItemCount;
+  }
+
+  /**
+   * Sets the label of the submenu that holds the objects which do not fit in a menu level.
+   * @param aMoreMenuLabel the label of the cascading submenu.
+   * @see #setMaxMenuItemCount
+   */
+  public void setMoreMenuLabel( String aMoreMenuLabel ) {
+    moreMenuLabel = aMoreMenuLabel;
+  }
+
+  /**
+   * Returns the label of the submenu that holds the objects which do not fit in a menu level.
+   */
+  public String getMoreMenuLabel() {
+    return moreMenuLabel;
   }
 
   /**
@@ -133,6 +182,8 @@
 
   /**
    * Creates the popup menu, where each object in the list is a choosable menu item.
+   * When a maximum number of menu items is set, the objects that do not fit in a menu level
+   * are placed in a cascading submenu.
    *
    * @param  aGXYView     the GXY view that this method fires on
    * @param  aPotentialSelection a subset of the objects that can be selected
@@ -161,6 +212,9 @@
 
       int count_gxy_layer = 0;
       int count_on_gxy_layer = 0;
+      // The menu level that receives the next item, and the number of objects it already holds.
+      Menu target_menu = popupMenu;
+      int count_on_target_menu = 0;
       for ( gxy_layer_enum = aPotentialSelection.layers(); gxy_layer_enum.hasMoreElements(); ) {
         gxy_layer = (ILcdGXYLayer) gxy_layer_enum.nextElement();
         if ( sLogger.isTraceEnabled() ) {
@@ -168,7 +222,7 @@
         }
 
         // Reset per layer, so a separator goes only before the first item of the second and later
-        // layers, never at the top.
+        // layers, and never at the top of a cascading submenu.
         count_on_gxy_layer = 0;
         for ( subset_enum = aPotentialSelection.layerSubset( gxy_layer ); subset_enum.hasMoreElements(); ) {
           object = subset_enum.nextElement();
@@ -182,11 +236,23 @@
           // it is clicked.
           MenuItemAdapter my_menu_item_adapter = new MenuItemAdapter( object, gxy_layer, aSelectionMode );
           menu_item.addActionListener( my_menu_item_adapter );
-          if ( ( count_gxy_layer > 0 ) && ( count_on_gxy_layer == 0 ) ) {
-            popupMenu.addSeparator();
+          if ( ( maxMenuItemCount > 0 ) && ( count_on_target_menu >= maxMenuItemCount ) ) {
+            // The current level is full: the remaining objects go into a submenu at its bottom.
+            Menu more_menu = new Menu( moreMenuLabel );
+            target_menu.add( more_menu );
+            target_menu = more_menu;
+            count_on_target_menu = 0;
+            if ( sLogger.isTraceEnabled() ) {
+              sLogger.trace( "      opening submenu [" + moreMenuLabel + "]" );
+            }
           }
-          popupMenu.add( menu_item );
+          if ( ( count_gxy_layer > 0 ) && ( count_on_gxy_layer == 0 ) &&
+               ( ( target_menu == popupMenu ) || ( count_on_target_menu > 0 ) ) ) {
+            target_menu.addSeparator();
+          }
+          target_menu.add( menu_item );
           count_on_gxy_layer++;
+          count_on_target_menu++;
         }
         count_gxy_layer++;
       }
